The city picker gets its full city list and its province list in whatever order the rows were stored. That order depends on the server response, so users have to hunt for a city. Both lists should read alphabetically by pinyin, regardless of letter case.

getCityList and getProvinceList both run a plain "select * from" on the table with no ORDER BY. SQLite then returns rows in storage order, which is the order insertCityList wrote them. The city-change screen fills its province list and its all-city list straight from these two calls. What the user sees is therefore whatever order the downloaded list happened to have, not an order they can scan. getHotCityList already sorts, by count, so only these two readers are affected.

The table already holds pinyin in cityPY and proPY, so the clean fix is to sort in the query rather than sort the list in Java after reading it. I use COLLATE NOCASE rather than the default binary collation. getSearchCityName lowercases the keyword and matches with LIKE, which is case-insensitive for ASCII, so the pinyin is probably not stored in a uniform case. Binary order would put every capitalised entry before every lowercase one. For the cities "Beijing" and "anqing", plain ORDER BY cityPY gives Beijing, anqing. With NOCASE it gives anqing, Beijing, and today's unordered query gives whichever was inserted first.

The province reader keeps the first row it sees for each proName. Ordering by proPY and then cityPY makes the provinces come out alphabetically. It also means the row kept for each province is the one whose city sorts first, rather than an arbitrary one. The comment beside that loop describes "first row seen", so I reword it to say what "first" now means. Rows whose pinyin is NULL sort ahead of everything, as SQLite puts NULL first in ascending order. I note that rather than filter them out, so no row disappears.

Sizes do not change: the same rows come back, only reordered, so a check on the number of cities still holds. A test should insert cities with mixed-case pinyin out of order and assert the exact sequence from getCityList. It should also assert that getProvinceList returns each province once, in pinyin order, carrying its alphabetically first city.

@@ -138,7 +138,13 @@
 		db.beginTransaction(); // 开始事务
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TABLE_NAME;
+			// Rows come back in pinyin order so the city picker lists them
+			// alphabetically instead of in the order they were inserted.
+			// NOCASE matches the case-insensitive pinyin search, so "anqing"
+			// and "Beijing" sort together rather than capitals first; a row
+			// with no pinyin sorts ahead of all others.
+			String sql = "select * from " + TABLE_NAME
+					+ " order by cityPY collate nocase";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				SceneryCityObject object = new SceneryCityObject();
@@ -222,15 +228,19 @@
 		db.beginTransaction(); // 开始事务
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TABLE_NAME;
+			// Sorted by province pinyin, then city pinyin, ignoring case, so the
+			// province list reads alphabetically.
+			String sql = "select * from " + TABLE_NAME
+					+ " order by proPY collate nocase, cityPY collate nocase";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				String proName = cursor.getString(cursor
 						.getColumnIndex("proName"));
 				// Keeps the first row seen for each province name and drops later rows with the
-				// same name. For rows (A, P), (B, P), (C, Q) it returns two objects, whose city
-				// fields come from A and C. strlist.contains is a linear scan, so the cost grows
-				// with the square of the row count.
+				// same name. Because of the ordering, the row kept is the province's city with
+				// the alphabetically first pinyin: for rows (B, P), (A, P), (C, Q) it returns two
+				// objects, whose city fields come from A and C. strlist.contains is a linear
+				// scan, so the cost grows with the square of the row count.
 				if (!strlist.contains(proName)) {
 					strlist.add(proName);
 					SceneryCityObject object = new SceneryCityObject();
